Add an opt-in way to report several codes in one visit to the QR scan screen. Today the screen accepts a single code. After a successful report it stays open and silently ignores every further scan, and after a failed report it closes. Anyone with several codes to report has to reopen the screen for each one.

A caller should be able to ask for repeated scanning when opening the screen. It should then stay open after success or failure, never resend a code already reported in that visit, and let failed codes be tried again. Callers that ask for nothing must see no change.

The limit comes from one flag. The result callback sets `hasRequest` to true before it calls `update(result)`, and nothing sets it back to false. Because the scanner runs continuously, the callback keeps firing, and that flag is the only thing that stops a code held in front of the camera from being posted on every callback. It does that job, but it also ends the useful life of the screen after the first code.

The two outcomes then differ in an awkward way. On success the user sees a `TipDialog` and the screen remains open, which looks like an invitation to scan the next code, yet every later scan is dropped without a word. On failure, whether the reply is not successful or the request itself fails, a toast appears and `finish()` runs after 2000 ms. In both cases the only way to report another code is to open the screen again.

I could simply clear the flag in every case, but that changes what existing callers get. `ClinicSettingFragment` opens this activity by its class, and a test opens it with the class alone, so neither asks for anything special. A caller may well rely on a failed scan closing the screen. I therefore make repeated scanning a boolean intent extra, `EXTRA_KEEP_SCANNING`, which reads as false when it is absent.

An intent extra also fits better than a public property on the activity. The system creates the activity, so a caller has no instance to configure before `onCreate`, and the intent is still there when the activity is recreated after a configuration change. I read it lazily into `keepScanning`, so the code in the callbacks only has to check a plain boolean.

Clearing `hasRequest` is not enough by itself. Suppose the code A100 is reported and the phone does not move. As soon as the flag is false again, the next callback delivers A100 and it is posted a second time, and so on for as long as it stays in view. The screen has to remember what it has already reported, so I keep a `reportedCodes` set and make the callback skip any value found there.

A set is better than remembering only the last value. With only the last value, moving from A100 to B200 and back over A100 would send A100 twice. The number of codes scanned in one visit is small, so memory is not a concern. The set holds `result`, the same string that is sent, so the comparison uses the value after the scheme text has been stripped.

Only successful reports go into the set, and only when the mode is on. A code whose report fails stays out of it, so the user can try it again without leaving. In the default mode the set is always empty, which means the extra condition in the callback is always true there and `hasRequest` alone decides, as it does now.

I do not clear the flag the moment a reply arrives. If another code lies next to the first one, it could be posted while the tip for the first is still appearing, and the user could not tell which code the message belongs to. The failure path already waits 2000 ms before closing, so I give that delay a name, `RESULT_PAUSE_MS`, and use it for both outcomes before the next code is accepted. The flag stays true during the request and the pause, so there is never more than one request in flight from one instance.

Here is an example in which A100 is read at 0 ms, a success reply arrives at 400 ms and B200 is read at 3000 ms. Under the present lines `hasRequest` is still true at 3000 ms, so B200 is dropped. With the extra set, A100 joins `reportedCodes` at 400 ms and the flag becomes false at about 2400 ms. A100 read again at 2500 ms is skipped because it is in the set, and B200 at 3000 ms is posted. Without the extra, B200 is still dropped.

Now take the same A100 with a failure at 400 ms. Today the toast is shown and the activity finishes at about 2400 ms, and it still does so without the extra. With the extra, the toast is shown, the screen stays open and the flag becomes false at about 2400 ms. A100 read at 2500 ms is posted again, because a failed code was never remembered. One consequence is that a code the server keeps refusing is retried after each pause while it stays in view. I accept that, since moving the camera away stops it and a retry after a dropped connection is exactly what the user wants.

Both failure branches repeat the same delayed `finish()`. Each would now need the same choice between closing and accepting the next code, so I put that choice in one private function, `endFailedScan()`. The toast calls stay where they are, because each branch has its own message. The success branch does its bookkeeping before it shows the tip, and outside the new mode it only shows the tip, as today.

Recreation needs care as well. If the device is rotated, a new instance starts with an empty set, and a code still in view would be reported twice in the same visit. I save the set as a string list in `onSaveInstanceState` and read it back in `onCreate`. This does not cover a request that is in flight during the recreation, because its reply goes to the old instance. The new one could then send that code once more, and closing that gap would need state that outlives the activity, which is too much for this option.

The delayed action is harmless if the user leaves during the pause. In the new mode it only sets a field on an activity that is going away. In the default mode it calls `finish()` after the same delay as before. The back button works in both modes, and it is how a user ends a visit with repeated scanning.

Tests should pin the default first: without the extra, a second code after a success sends nothing, and a failure finishes the activity after 2000 ms. With the extra, a different code is posted once the pause has passed but not before it, a reported code is never posted again, and a failed code can be posted again while the activity is not finishing. One more case should recreate the activity after a success and check that the reported code is still skipped.

@@ -3,7 +3,10 @@
  * square, then posts the first decoded value as an AI report. The RemoteView is built in onCreate,
  * and each lifecycle callback is forwarded to it so the camera starts, pauses and is released with
  * the screen. The hasRequest flag, shared by the result callback and update, lets only one request
- * go out. The result either shows a success tip or closes the screen after two seconds.
+ * go out at a time. By default the flag is never cleared, so the screen sends a single report, and
+ * the result either shows a success tip or closes the screen after two seconds. A caller that sets
+ * EXTRA_KEEP_SCANNING keeps the screen open after every result, and the next code is accepted two
+ * seconds later.
  */
 package com.obsato.iWhite.ui
 
@@ -30,7 +33,26 @@
 
 class QrScanActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Boolean intent extra, false when absent. When true, the screen stays open after each
+        // result and accepts further codes until the user leaves it.
+        const val EXTRA_KEEP_SCANNING = "keep_scanning"
+
+        // Saved-state key for the codes already reported by this screen.
+        private const val STATE_REPORTED_CODES = "reported_codes"
+
+        // How long a result stays on screen before the screen closes or accepts the next code.
+        private const val RESULT_PAUSE_MS = 2000L
+    }
+
     var remoteView: RemoteView? = null
+
+    private val keepScanning: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_KEEP_SCANNING, false)
+    }
+
+    // Codes reported successfully in keep-scanning mode. It stays empty in the default mode.
+    private val reportedCodes = mutableSetOf<String>()
 
     // Inflates the layout and sets it as the content view on first access.
     val binding: ActivityScanQrBinding by lazy {
@@ -39,6 +61,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_REPORTED_CODES)?.let {
+            reportedCodes.addAll(it)
+        }
 
         val scale = resources.displayMetrics.density
         val width = resources.displayMetrics.widthPixels
@@ -76,9 +102,10 @@
             val result = it[0].originalValue.toString().replace("beyke://","")
             LogUtils.debug("扫描到的结果 ："+result)
             // Because scanning is continuous, this callback keeps firing. The flag is set before
-            // the request and never reset, so every later scan is ignored for the life of this
-            // activity.
-            if(!hasRequest){
+            // the request, and by default it is never reset, so every later scan is ignored for the
+            // life of this activity. In keep-scanning mode it is reset after each result, and codes
+            // that were already reported are skipped, so one left in view is not sent again.
+            if(!hasRequest && result !in reportedCodes){
                 hasRequest = true
                 update(result)
             }
@@ -101,6 +128,12 @@
         super.onPause()
         // 暂停扫码。
         remoteView?.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a recreated screen from reporting the same codes again.
+        outState.putStringArrayList(STATE_REPORTED_CODES, ArrayList(reportedCodes))
     }
 
     override fun onDestroy() {
@@ -136,6 +169,26 @@
     }
 
     var hasRequest = false
+
+    // Lets the result callback send another code once the current message has been readable.
+    private fun acceptNextCodeLater() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            hasRequest = false
+        }, RESULT_PAUSE_MS)
+    }
+
+    // After a failed report the screen closes by default. In keep-scanning mode it stays open, and
+    // the failed code may be scanned again because it is not in reportedCodes.
+    private fun endFailedScan() {
+        if (keepScanning) {
+            acceptNextCodeLater()
+        } else {
+            Handler(Looper.getMainLooper()).postDelayed({
+                finish()
+            }, RESULT_PAUSE_MS)
+        }
+    }
+
     private fun update(result: String) {
         ApiManager.getInstance().run {
             request(
@@ -143,27 +196,26 @@
                     .postAiReport(AiReport(result, Constants.recordAiID, "record")),
                 { it ->
                     if (it.isSucc()) {
-                        // On success only a tip dialog is shown, and the screen stays open while
-                        // further scans are dropped by hasRequest.
+                        // On success a tip dialog is shown and the screen stays open. By default
+                        // further scans are dropped by hasRequest. In keep-scanning mode this code
+                        // is remembered and the next one is accepted after the pause.
+                        if (keepScanning) {
+                            reportedCodes.add(result)
+                            acceptNextCodeLater()
+                        }
                         TipDialog.show(
                             this@QrScanActivity, it.msg, TipDialog.TYPE.SUCCESS
                         )
                     } else {
+                        // A refused report is handled like a request that fails below.
                         ToastUtils.show(it.msg)
-                        // On failure the message is shown and the screen closes after 2000 ms, as
-                        // it does when the request itself fails below.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            finish()
-                        }, 2000)
+                        endFailedScan()
                     }
                 },
                 {
-                    // The request-error callback gets a message string, which is shown as a toast
-                    // before the same delayed close.
+                    // The request-error callback gets a message string, which is shown as a toast.
                     ToastUtils.show(it)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        finish()
-                    }, 2000)
+                    endFailedScan()
                 },
             )
         }
